The radroach's step and attack sounds each repeat the same playback call with bare volume and pitch numbers written inline. The roach's sound levels should be defined once and played one way, so tuning them stays easy and consistent. What players hear must not change.

Two overrides play sounds by hand. `m_7355_` calls `this.m_5496_` with the step sound at 0.15f and pitch 1, and `m_7327_` calls it with the attack sound at volume 1 and pitch 1 before delegating to `super.m_7327_(target)`. The pitch is the same int literal in both calls and gets widened to float, and the volumes are bare literals. Anyone retuning the roach has to find the numbers inside method bodies, and a new roach sound would probably copy the same call a third time.

I want one private helper that takes the sound and a volume and always passes the normal pitch, plus named constants for the step volume, the attack volume and the pitch. I keep `m_5496_` as the only playback path, so the vanilla sound handling stays in charge. I don't want a helper that looks sounds up by name or takes an enum of roach sounds. That would add machinery for two call sites. The idle and death getters only return the event and play nothing themselves, so they stay as they are.

Behaviour must stay identical. A footstep still plays ROACH_STEP at 0.15 volume and 1.0 pitch. An attack still plays ROACH_ATTACK at 1.0 volume and 1.0 pitch first, and then returns whatever `super.m_7327_` returns. The order of sound and hit stays the same, so the attack sound still plays even when the hit misses. The step override still ignores its `pos` and `blockIn` arguments, so a caller that passes a null block state keeps working, as the existing test does. The doc comments above both overrides still describe the behaviour correctly, so they need no change.

A test could check that a step with a null state and an attack on a live target still complete, and that the attack returns true as it does today. The constants are private, so nothing outside the class depends on them, and the public overrides keep their signatures.

@@ -32,6 +32,13 @@
 	 * Per-entity animation state, handed to GeckoLib through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Volumes and pitch for the sounds the roach plays itself.
+	 */
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float ATTACK_VOLUME = 1.0f;
+	private static final float NORMAL_PITCH = 1.0f;
 
 	/**
 	 * Client-side constructor used when the spawn packet arrives; it ignores the packet and looks
@@ -69,7 +76,7 @@
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(FalloutClassicsModSounds.ROACH_STEP.get(), 0.15f, 1);
+		this.playRoachSound(FalloutClassicsModSounds.ROACH_STEP.get(), STEP_VOLUME);
 	}
 
 	/**
@@ -78,8 +85,15 @@
 	 */
 	@Override
 	public boolean m_7327_(Entity target) {
-		this.m_5496_(FalloutClassicsModSounds.ROACH_ATTACK.get(), 1, 1);
+		this.playRoachSound(FalloutClassicsModSounds.ROACH_ATTACK.get(), ATTACK_VOLUME);
 		return super.m_7327_(target);
+	}
+
+	/**
+	 * Plays one of the roach's own sounds at the given volume and normal pitch.
+	 */
+	private void playRoachSound(SoundEvent sound, float volume) {
+		this.m_5496_(sound, volume, NORMAL_PITCH);
 	}
 
 	/**
